The start harness only reports what happens to be laid out on screen. Once the home feed loads, it prints the titles of the rows the RecyclerView currently holds as children. Every item further down the feed never shows up in the output, so a longer feed looks shorter than it is, and a broken item below the fold goes unnoticed. The harness should walk the whole news feed and print every item's title with its place in the feed. It should say how many items had a title. The screenshot should still show the top of the home screen.

Today the harness polls until the RecyclerView with id recycler_view has a non-empty adapter. It then loops over `list.getChildCount()` and prints "News: " plus the text of each child's `tv_title`. A RecyclerView only keeps children for the rows it has laid out, plus maybe one or two recycled neighbours. So the printout stops roughly at the bottom of the window. The adapter may hold far more items than the harness ever prints.

Take a feed of 20 items where the window fits about 6 rows. The current loop prints about 6 "News: …" lines and nothing more, with no hint that 14 items were skipped. After the change, the same feed prints one line per position, "News 1/20: …" through "News 20/20: …". A closing line then reads "Titles found: 20 of 20 items". If a row further down has no `tv_title`, or never gets laid out, the summary shows it, for example "Titles found: 19 of 20 items".

To reach those rows, the list has to be scrolled. I scroll by one list height at a time with `scrollBy(0, list.getHeight())` and let the main looper idle after each step, as the wait loop above already does. After each step I gather titles from whatever children exist. I stop when `canScrollVertically(1)` turns false. Asking the view whether it can scroll further keeps me independent of the layout manager type, which I would otherwise have to cast to find the last visible position. The number of steps is capped at the initial item count. Each full-height scroll moves past at least one row, so that cap cannot cut the walk short for normal rows. It also keeps a list with zero height, or one that never reports an end, from spinning forever.

Titles are keyed by `getChildAdapterPosition` in a `TreeMap`. Consecutive screens overlap, because a partially visible row appears before and after a scroll, and recycled views get reused. Keying by adapter position collapses those repeats. It also keeps the output in feed order. Two different stories that happen to share a headline still count twice, which keying by text would get wrong. Children reporting `RecyclerView.NO_POSITION`, such as views that are animating out or not yet bound, are skipped rather than filed under -1. A child without a `tv_title` view is skipped as before, probably a header or progress row. Gathering the titles goes into a small private helper, because it runs once before scrolling and once after every step.

The item count in the output is read again after scrolling. The feed probably loads more items as the list nears its end. If so, the printed total reflects what the adapter holds once the walk is over, not the count from when loading first finished.

The screenshot is meant to show the home screen as the user first sees it. So after the walk I call `scrollToPosition(0)` and idle the looper once more before drawing the decor view. Otherwise the PNG would show the bottom of the feed. The screenshot method and its target path stay as they are. The class comment described printing "the titles the news tab shows". I reword it to say the harness scrolls through the feed, prints every item, and returns to the top before the screenshot.

Nothing else relies on the "News: " prefix, since this class is a manual start command and not part of the test run. Changing the line format to include the position and total is therefore safe. The existing assertion that the feed loaded stays untouched. The new behaviour itself can be checked by running the command against a feed longer than one screen. The printed positions should run from 1 to the item count without gaps, and the screenshot should still begin with the first story.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 
 /**
  * The README's start command: Robolectric hosts the app (TiinApplication, then MainActivity)
- * against the local news server, waits for the home feed, prints the titles the news tab shows
- * and saves a screenshot of the window to target/tiin-home.png. Its name doesn't end in Test, so
+ * against the local news server, waits for the home feed, scrolls through it to print the title
+ * of every item the news tab holds (not only the rows on screen), returns to the top and saves a
+ * screenshot of the window to target/tiin-home.png. Its name doesn't end in Test, so
  * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,33 @@
             list = activity.findViewById(R.id.recycler_view);
         }
         assertTrue("the home feed did not load", list.getAdapter().getItemCount() > 0);
+        int itemCount = list.getAdapter().getItemCount();
+        Map<Integer, String> titles = new TreeMap<>();
+        collectTitles(list, titles);
+        for (int i = 0; i < itemCount && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            collectTitles(list, titles);
+        }
+        itemCount = list.getAdapter().getItemCount();
+        for (Map.Entry<Integer, String> title : titles.entrySet()) {
+            System.out.println("News " + (title.getKey() + 1) + "/" + itemCount + ": " + title.getValue());
+        }
+        System.out.println("Titles found: " + titles.size() + " of " + itemCount + " items");
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView()));
+    }
+
+    private static void collectTitles(RecyclerView list, Map<Integer, String> titles) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) {
-                System.out.println("News: " + title.getText());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView title = child.findViewById(R.id.tv_title);
+            if (position != RecyclerView.NO_POSITION && title != null) {
+                titles.put(position, title.getText().toString());
             }
         }
-        System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView()));
     }
 
     private static File screenshot(View view) throws IOException {
